The test database helper can read back only the first column of the first row. Tests that need to check several columns of a record have to glue them together in the SQL with `||` and `'|'`, which quietly turns the whole answer into NULL when any one column is NULL. Tests also cannot check more than one row at a time. I want the helper to return every column of a row, and every row of a result, as plain text with the columns joined by `|`. A NULL column should stay visible in that text rather than blanking out the result.

The helper class gives tests three ways into the database on the shipped settings. `exec` runs an update and returns its count. `get` returns the first column of the first row as a string, or null when there is no row. `recording` wraps a connection so a test can inspect the statements it made. Both `exec` and `get` open a fresh connection, prepare the SQL, bind the parameters with an identical loop of `ps.setObject(i + 1, params[i])`, and then diverge only in how they execute.

The gap is in reading. `get` calls `rs.getString(1)` once, after a single `rs.next()`. Anything past the first column and the first row is thrown away. Tests in the program work around this by building the record in SQL. One assertion selects `SYS_CL_CD || '|' || LAST_YN` and more, then compares against a string such as `"SG8004|Y|0|..."`. That works while every column has a value. In H2, which `DROP ALL OBJECTS` suggests is the engine here, the standard `||` probably yields NULL as soon as one operand is NULL. A record with a missing column then reads back as null as a whole, and the failure message says nothing about which column was empty. Checking that a table holds exactly two specific records is not possible at all with `get` short of several `COUNT(*)` queries.

What I want is two readers next to `get`. `row(sql, params)` returns the first row with all of its columns joined by `|`, and null when there is no row, mirroring `get`'s contract. `rows(sql, params)` returns every row in that same form, in the order the query yields them, and an empty list when there are none. Tests can then write `SELECT SYS_CL_CD, LAST_YN ...` and compare against `"SG8004|Y"`, the same shape they already build by hand.

I am keeping the `|` separator on purpose. It matches the convention the tests already use in their concatenated selects, so converting an existing assertion means changing the SQL only, not the expected string. A `List<List<String>>` or a map per row would be more exact. It would also make every assertion longer and break the one-string comparison style the tests lean on.

For a NULL column I use `String.valueOf(rs.getString(i))`, so it reads as the word `null` inside the joined text. Rendering it as an empty string would make NULL and `''` indistinguishable, which is exactly the kind of difference a storage test may want to pin down. A column that genuinely holds the text `null` would collide with this. That is far less likely in these tables than an empty string, so I accept it and say so in the doc comment.

Both new readers share one private `query(sql, limit, params)`. It opens the connection the same way `get` does and binds the parameters. It reads the column count once from `rs.getMetaData().getColumnCount()`. Then it collects joined rows with a `StringJoiner("|")` until it reaches `limit` rows or `rs.next()` returns false. `row` asks for a limit of 1 and takes the first entry or null. `rows` passes `Integer.MAX_VALUE`. Checking `rows.size() < limit` before `rs.next()` means `row` never advances the cursor past the row it needs.

Binding now happens in three places, so the duplicated loop moves into a private `bind(ps, params)`, and `exec` and `get` call it too. Their behaviour does not change. The same positions receive the same `setObject` calls, `exec` still returns `ps.executeUpdate()`, and `get` still returns `rs.getString(1)` after one `rs.next()` or null. I deliberately do not reroute `get` through `query`. Its first-column-only contract is what existing assertions like `get("SELECT COUNT(*) FROM ZNDOC_102")` returning `"0"` depend on. Joining would not alter a single-column result, but keeping `get` on its own short path makes that guarantee obvious.

The new code needs `java.util.StringJoiner`, so that import joins the others. Column access goes through `rs.getMetaData()` directly, so `ResultSetMetaData` need not be imported. The class comment currently promises only plain SQL on the shipped settings. I extend it to mention that rows read back as `|`-joined text, so the header still describes what the class offers.

Consider a table with one record where `SYS_CL_CD` is `SG8004` and `LAST_YN` is `Y`. Today `get("SELECT SYS_CL_CD || '|' || LAST_YN FROM T")` gives `"SG8004|Y"`. With the new readers, `row("SELECT SYS_CL_CD, LAST_YN FROM T")` gives the same `"SG8004|Y"`, and `rows` of the same query gives a one-element list holding it. If `LAST_YN` were NULL, the concatenating `get` would probably return null outright, while `row` returns `"SG8004|null"`. On an empty table, `get` and `row` both return null and `rows` returns an empty list.

The edge cases are few. A query with no result set, such as an update passed by mistake, fails in `executeQuery` exactly as it would in `get`. A single-column query makes `row` and `get` agree whenever the value is not NULL, because a `StringJoiner` with one element adds no separator. Zero parameters leave `bind` doing nothing. The connection, statement and result set all close through try-with-resources, so nothing stays open while the list is returned.

A test of the helper itself should cover four things. `row` and `get` agree on a one-column query. `row` of a two-column record yields `a|b`. A NULL column shows as `null` in its position. `rows` returns records in the order of an `ORDER BY`, and returns an empty list on an empty table. Existing callers of `exec`, `get`, `filelist`, `countFiles`, `write` and `sha256` compile and behave as before, since none of their signatures or results move.

@@ -19,10 +19,12 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 /**
- * Test helper: a fresh database and storage folder, and plain SQL on the shipped settings.
+ * Test helper: a fresh database and storage folder, and plain SQL on the shipped settings,
+ * with rows read back as text whose columns are joined by '|'.
  */
 public class TestDb {
 
@@ -43,9 +45,7 @@
 
 	public static int exec(String sql, Object... params) throws Exception {
 		try (Connection conn = new ZnMigrationUtil().getConn(); PreparedStatement ps = conn.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
+			bind(ps, params);
 			return ps.executeUpdate();
 		}
 	}
@@ -53,13 +53,25 @@
 	/** First column of the first row, as text; null when there is no row. */
 	public static String get(String sql, Object... params) throws Exception {
 		try (Connection conn = new ZnMigrationUtil().getConn(); PreparedStatement ps = conn.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
+			bind(ps, params);
 			try (ResultSet rs = ps.executeQuery()) {
 				return rs.next() ? rs.getString(1) : null;
 			}
 		}
+	}
+
+	/**
+	 * Every column of the first row as text, joined by '|'; a null column reads "null".
+	 * Null when there is no row.
+	 */
+	public static String row(String sql, Object... params) throws Exception {
+		List<String> rows = query(sql, 1, params);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** Every row as text, columns joined by '|' as in row, in the order the query returns them; empty when there is no row. */
+	public static List<String> rows(String sql, Object... params) throws Exception {
+		return query(sql, Integer.MAX_VALUE, params);
 	}
 
 	/** A connection on the shipped settings that adds every statement it makes to the list. */
@@ -110,4 +122,30 @@
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(content.getBytes(StandardCharsets.UTF_8));
 		return HexFormat.of().withUpperCase().formatHex(digest);
 	}
+
+	/** Sets the parameters of a statement, the first on position 1. */
+	private static void bind(PreparedStatement ps, Object... params) throws Exception {
+		for (int i = 0; i < params.length; i++) {
+			ps.setObject(i + 1, params[i]);
+		}
+	}
+
+	/** Up to limit rows of the query, each with its columns as text joined by '|'. */
+	private static List<String> query(String sql, int limit, Object... params) throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (Connection conn = new ZnMigrationUtil().getConn(); PreparedStatement ps = conn.prepareStatement(sql)) {
+			bind(ps, params);
+			try (ResultSet rs = ps.executeQuery()) {
+				int columns = rs.getMetaData().getColumnCount();
+				while (rows.size() < limit && rs.next()) {
+					StringJoiner joiner = new StringJoiner("|");
+					for (int i = 1; i <= columns; i++) {
+						joiner.add(String.valueOf(rs.getString(i)));
+					}
+					rows.add(joiner.toString());
+				}
+			}
+		}
+		return rows;
+	}
 }
